The dealer city filter is buried under arithmetic on public static counters that has nothing to do with choosing a city. Clearing the selection, handing out the view model and storing the city all run through these checks, so the real behaviour is hard to read, and the methods depend on shared mutable state for no benefit. Rewrite the class so that each of these operations does only its filter work and neither reads nor changes the counters. Filter results must stay the same, and the public counters and constant methods must remain available with their current names and starting values.

The job of this class is small. It clears the city selection when a ClearDealerFiltersUseCase comes through the bus, it returns the view model under three declared types, and it puts the chosen city into a dealer filter model. In the present code each of those is wrapped in checks that multiply a counter by its neighbour, take a remainder, and reassign static fields if the remainder is unexpected. The comment above the fields already says that they never affect the filter's results.

The first thing I settle is whether any of these branches can run in ordinary use. They share one shape: a number times itself plus one, modulo two. Of two consecutive integers one is always even, so the product is even and the remainder is zero. Integer overflow does not disturb this, because wrapping keeps the lowest bit. With the starting values, the answer is therefore fixed before the check is made.

Concretely, stepCountC starts at 78, stepCountD at 1 and stateModulusB at 2. The check in getViewModel() computes 78 times 79, which is 6162, and the remainder is 0. The switch takes case 0 and breaks. The if that follows compares the same 0 with stateFlagB, which also starts at 0, so it is skipped. The method then returns what getDealerCityViewModel() gives, and the new body returns exactly that without the detour.

The bus handler behaves the same way. With lambdaConstantA at 24 and lambdaConstantB at 1, the first product is 600 and the remainder is 0. The next check works from 95 and gets 9120, again even, and lambdaFlag is already 0. The two checks around clearSelectedValues() repeat the 78 case. So a clear message today causes one call to clearSelectedValues() and nothing else, and the new handler is just that call.

The arithmetic is not harmless merely because it is idle. The fields are public, static and not final, so any code in the program can assign them, and the filter then reacts. If something sets stateFlagB to 5, the present getViewModel() finds 0 different from 5, writes 47 to stepCountC and puts stateFlagB back to zeroConstant(). A getter that rewrites state shared by every instance is a surprise. Under the new lines the same call leaves 78 and 5 alone and returns the same view model.

A worse case is the modulus. If lambdaModulus were ever set to 0, the handler would throw ArithmeticException at its first check, before it reaches clearSelectedValues(), and the city would stay selected. The same goes for stateModulusB in getViewModel() and in storeSelectedValues(). I have no reason to think anyone does this, but clearing a filter should not hang on an unrelated public number, and with the new lines it no longer does.

I consider making the fields private or final instead, which would close those routes and leave the checks in place. That solves the lesser half of the problem. Someone reading storeSelectedValues() would still have to work out that 90 times 91 is 8190, and even, before finding the two lines that matter. It could also break code that assigns the fields. Taking the checks out of the methods deals with both the reading cost and the dependency.

I also consider dropping the fields and the constant methods altogether, since once the bodies are clean this class barely needs them. They are public and static, though, so other classes may refer to them, and whether any do still has to be checked across the program. Keeping the names and the starting values costs little and is the compatible choice. A later clean-up can retire them once that search is done.

The constant methods need slightly different remarks. ninetyConstant() and the four after it lose their last callers within this class, so a comment says they remain only for outside callers. lambdaOne() and lambdaZero() are still in use, because the field declaration initialises lambdaConstantB and lambdaFlag from them. I note that beside them, so that nobody later takes all seven for leftovers and breaks the initialisers.

In storeSelectedValues() the decision itself must survive untouched. A dealer builder with a city that is not the default gets setSelectedCity(getTitle()), and everything else goes to the superclass. Take a DealerFilterModel.Builder and a title of Lyon: the present lines compute 0 in the switch, record Lyon, and then skip the inner check. The new lines record Lyon and finish. With the city at its default, both versions call super.storeSelectedValues(modelBuilder).

For the handler I keep a lambda with a block body around clearSelectedValues(), and do not shorten it to an expression or a method reference. The block form is what doOnUseCase accepts today, so there is no question of overload resolution changing. Registration still happens once, in the constructor, after the call to super. I join the call onto one line, as the split after findBus only made sense of nothing, and I do the same for the two return statements that are broken by an empty line.

Callers keep what they have. The generated-style factory builds the filter from a DealerCitySelectorFilterViewModel and a FindUseCaseBus, and FilterModule takes the finished filter as a parameter, so the constructor signature and the type stay as they are. The three getters keep their names and return types, and the cast in getDealerCityViewModel() still relies on the view model passed at construction.

Several comments become false and have to move with the code. The class comment says the arithmetic branches reassign the counters, the field comment refers to the checks below, and the constructor comment speaks of whatever the counter checks decide. Each is reworded to describe the new state. The remarks about the shared return object, about the cast and about getTitle() being read at that moment stay true, so I leave their wording alone.

A test should pin the behaviour and not the arithmetic. It should send one ClearDealerFiltersUseCase and expect the selection to be back at its default, expect the three getters to return the same instance that went into the constructor, and expect a dealer builder to receive the current title only when the city is not the default. One more case is worth having: set stateModulusB and lambdaModulus to 0, run all of these again, and expect the same results with the fields left as the test set them. That case fails on the present lines with ArithmeticException, and it needs to restore both fields afterwards because they are static.

@@ -3,8 +3,9 @@
  * as its selector view model and clears its selection when a ClearDealerFiltersUseCase passes
  * through the find bus. It also writes the chosen city into a dealer filter model. Both view-model
  * getters go through getDealerCityViewModel(), which narrows the base class's view model to the
- * city type. The static counters are shared across all instances and the bus handler, and only the
- * arithmetic branches reassign them.
+ * city type. The static counters, and the constant methods at the end of the class, play no part in
+ * that work: no constructor or method here reads or assigns the counters. They are public, so they
+ * keep their names and starting values for any code outside this class that refers to them.
  */
 package com.brilenor.mobileapp.find.filters.dealer.city;
 
@@ -17,89 +18,36 @@
 import com.brilenor.mobileapp.find.filters.usecase.ClearDealerFiltersUseCase;
 
 public class DealerCitySelectorListFilter extends SelectorListFilter {
-  // Counters only updated by the arithmetic checks below; they never affect the filter's results.
+  // Kept for code outside this class. The filter neither reads nor assigns these after they are
+  // initialised, so they hold their starting values unless outside code changes them, and such a
+  // change has no effect on the filter.
   public static int stepCountC = 78, stepCountD = 1, stateModulusB = 2, stateFlagB = 0, lambdaConstantA = 24, lambdaConstantB = lambdaOne(), lambdaModulus = 2, lambdaFlag = lambdaZero();
 
   public DealerCitySelectorListFilter(DealerCitySelectorFilterViewModel viewModel, FindUseCaseBus findBus) {
     super(viewModel);
 
     // The handler is registered once per instance during construction. After that, each
-    // ClearDealerFiltersUseCase resets this filter's selection, whatever the counter checks
-    // decide.
-    findBus.
-
-      doOnUseCase(ClearDealerFiltersUseCase.class, clearUseCase -> {
-          if ((lambdaConstantA + lambdaConstantB) * lambdaConstantA % lambdaModulus != lambdaZero()) {
-            lambdaConstantA = 63;
-            lambdaFlag = 10;
-          }
-          // This evaluates to 0, since (95+1)*95=9120 is even, so lambdaFlag changes only when it
-          // holds something other than 0.
-          int lambdaCheck = (lambdaNinetyFive() + lambdaOne()) * lambdaNinetyFive() % lambdaModulus;
-          if (lambdaCheck != lambdaFlag) {
-            lambdaFlag = lambdaNinetyFive();
-          }
-          if ((stepCountC + stepCountD) * stepCountC % stateModulusB != zeroConstant()) {
-            stepCountC = 90;
-            stateFlagB = ninetyConstant();
-          }
-          clearSelectedValues();
-          if ((stepCountC + stepCountD) * stepCountC % stateModulusB != stateFlagB) {
-            stepCountC = 48;
-            stateFlagB = ninetyConstant();
-          }
-      });
-
-
+    // ClearDealerFiltersUseCase resets this filter's selection.
+    findBus.doOnUseCase(ClearDealerFiltersUseCase.class, clearUseCase -> {
+      clearSelectedValues();
+    });
   }
 
   @Override
   public SelectorFilterViewModel getViewModel() {
-    switch (stepCountC * (stepCountD + stepCountC) % stateModulusB) {
-      case 0:
-        break;
-      default:
-        stepCountC = 85;
-        stateFlagB = ninetyConstant();
-        break;
-    }
-    if ((stepCountC + stepCountD) * stepCountC % stateModulusB != stateFlagB) {
-      stepCountC = 47;
-      stateFlagB = zeroConstant();
-    }
     // Returns the same object as getViewModel_3(); only the declared return type differs.
-    return
-
-    getDealerCityViewModel();
+    return getDealerCityViewModel();
   }
 
   @Override
   public FindFilterViewModel getViewModel_3() {
-    switch (stepCountC * (stepCountD + stepCountC) % twoConstantB()) {
-      case 0:
-        break;
-      default:
-        stepCountC = 94;
-        stateFlagB = ninetyConstant();
-        break;
-    }
     return getDealerCityViewModel();
   }
 
   public DealerCitySelectorFilterViewModel getDealerCityViewModel() {
-    switch (stepCountC * (oneConstant() + stepCountC) % twoConstantB()) {
-      case 0:
-        break;
-      default:
-        stepCountC = 3;
-        stateFlagB = 69;
-        break;
-    }
     // The cast holds because the constructor passed a DealerCitySelectorFilterViewModel to super;
     // a view model of any other type would throw ClassCastException here.
-    return
-
-    (DealerCitySelectorFilterViewModel) super.getViewModel();
+    return (DealerCitySelectorFilterViewModel) super.getViewModel();
   }
 
   @Override
@@ -107,27 +55,16 @@
     // Only a DealerFilterModel.Builder has setSelectedCity, so other builders fall through to the
     // base class's storing, and so does a city left at its default.
     boolean isDealerBuilder = modelBuilder instanceof DealerFilterModel.Builder;
-    // 90*(1+90)=8190 is even, so with stateModulusB at 2 this switch takes case 0.
-    switch (ninetyConstant() * (oneConstant() + ninetyConstant()) % stateModulusB) {
-      case 0:
-        break;
-      default:
-        stepCountC = 81;
-        stateFlagB = ninetyConstant();
-        break;
-    }
     // The city is recorded as the string getTitle() returns at this moment.
     if (isDealerBuilder && !isFilterValueDefault()) {
       ((DealerFilterModel.Builder) modelBuilder).setSelectedCity(getTitle());
-      if ((stepCountC + stepCountD) * stepCountC % stateModulusB != stateFlagB) {
-        stepCountC = ninetyConstant();
-        stateFlagB = 7;
-      }
     } else {
       super.storeSelectedValues(modelBuilder);
     }
   }
 
+  // Nothing in this class calls ninetyConstant() or the four methods after it; they stay only for
+  // callers outside this class.
   public static int ninetyConstant() {
     return 90;
   }
@@ -148,6 +85,8 @@
     return 95;
   }
 
+  // lambdaOne() and lambdaZero() are still needed here: they supply the starting values of
+  // lambdaConstantB and lambdaFlag.
   public static int lambdaOne() {
     return 1;
   }
